The list's own size ignores the upper limit the parent gives it. When the parent says "at most" a certain width or height, the computed content size is still reported in full. A long vertical list inside a bounded container then measures taller than the space it has, and overflows instead of scrolling. The reported size should never exceed an AT_MOST limit. Exact and unbounded specs should behave as they do today.

onMeasure adds up the item sizes, adds the padding, and then looks at the parent's mode for each axis. For EXACTLY it takes the spec size. For AT_MOST and UNSPECIFIED it keeps the computed value, and the comment above the switches says so outright. The AT_MOST case has no body, and the EXACTLY case falls through into it without a break. So the AT_MOST limit is read into widthSize or heightSize and then thrown away. A RecyclerView with wrap_content under a parent of bounded height gets a spec that says "no more than this", and the manager still answers with the full sum.

Take three items 100, 120 and 80 pixels high, with 10 pixels of padding top and bottom. The height comes to 320. If the parent passes AT_MOST 250, the current code reports 320, which is taller than the parent allows. Under the new lines the height is min(320, 250) = 250. The list then lays out inside its bounds, and LinearLayoutManager scrolls the rest into view. With EXACTLY 400 both versions report 400. With UNSPECIFIED both report 320. If the same content gets AT_MOST 500, the result stays 320, because the cap only applies when the content is larger.

I write each switch out properly, with a break after EXACTLY and Math.min under AT_MOST. I could have put the min under AT_MOST and left the fall-through, since min(widthSize, widthSize) is harmless. But that would leave a switch that only works by accident, and the next reader would have to prove it to themselves. I also considered View.resolveSize, which does the same three-way choice. But the file already spells the choice out as a switch on the mode, and a plain Math.min keeps that shape readable next to the existing EXACTLY branch. UNSPECIFIED, together with a default branch, keeps the computed value unchanged.

The same rule applies to both axes and both orientations. A horizontal list whose summed widths exceed an AT_MOST width is capped the same way. Its height, taken from the first item, is capped too. In a vertical list without wrapContent the width is just the horizontal padding, so a cap only matters there if the padding alone exceeds the limit. Then the result is the limit, as for any other content. An AT_MOST of 0 gives 0. That is what the parent asked for, and it is what the framework's own resolution would give. The measurement of the children themselves is left alone, so item sizes are not affected, only the size the manager reports for itself. The class comment at the top describes the EXACTLY rule, so it gets a mention of the AT_MOST cap. The comment over the switches is reworded to match.

A test should measure a manager with known item heights under each mode. It should check that AT_MOST below the content returns the limit, and that AT_MOST above the content returns the content. It should also check that EXACTLY and UNSPECIFIED return the same values as before. The horizontal orientation needs the same checks on the width axis.

@@ -3,7 +3,8 @@
  * measure pass. A vertical list's height is the sum of item heights, and its width is the widest
  * item only when wrapContent is set, otherwise zero. A horizontal list's width is the sum of item
  * widths and its height is that of the first item. Padding is added in both cases. An EXACTLY spec
- * from the parent replaces the computed value.
+ * from the parent replaces the computed value, and an AT_MOST spec caps it at the size the parent
+ * offers.
  */
 package com.garvifen.common.widget;
 
@@ -91,18 +92,29 @@
         }
         height = getPaddingTop() + getPaddingBottom() + height;
         width = getPaddingLeft() + getPaddingRight() + width;
-        // Only EXACTLY replaces the content size; AT_MOST and UNSPECIFIED keep the computed value.
+        // EXACTLY replaces the content size, AT_MOST caps it at the space the parent offers and
+        // UNSPECIFIED keeps the computed value.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
     }
